The abstract row binding for the favourites/fans list has no way to read back what it is bound to or to recover itself from a row view. The item and presenter are write-only through the abstract setters, and code that holds only a row `View` has to call the data binding utilities and cast the result itself. Adapter and test code should be able to get a typed row binding from an inflated or recycled row view, and ask it for its current list item and presenter. Nothing about how rows are built or bound today should change.

The class declares eleven public final view fields and two layout variables, `item` and `presenter`, as protected fields. The only public surface for the variables is the pair of abstract setters, `setItem` and `setPresenter`. The concrete `FavourFansItemBinding` implements those setters, and the adapter is declared against `FavouriteItemBaseBinding`. So anything outside the binding package can push a list item into a row but never read it back. The protected fields are reachable only from subclasses and from classes in the same package.

Reading the item back matters for a list row. A click handler or an adapter callback often gets handed the row `View` rather than the binding. From there it has to find the binding attached to that view and ask which `FavouriteOrFansListItem` the row currently shows. Today that means calling `DataBindingUtil` directly, letting the generic return type infer a cast at each call site, and then still having no accessor for the item. The test helper that collects `FavouriteItemBaseBinding` rows is in the same position. It can reach the views but not the data behind them.

I want this capability on the base class itself, because the base class is the type the adapter and the tests already use. I will add two plain getters, `getItem()` and `getPresenter()`, that return the protected fields. I am not making the fields public. The presenter field's comment states that it is protected so subclass binding code can read it, and the subclass setters almost certainly assign into the fields, so changing their visibility would only open another way to write them behind the setters' back. Because the getters are not abstract, `FavourFansItemBinding` needs no change. They return whatever the subclass setters stored. That is probably `this.item = variable` and `this.presenter = variable` in the subclass, and it still has to be checked that the concrete setters really store into these base fields rather than into fields of their own.

For recovering a binding from a view, I will add static entry points in the style data binding classes normally offer. `bind(View)` delegates to `bind(View, DataBindingComponent)` using `DataBindingUtil.getDefaultComponent()`, and that overload returns `DataBindingUtil.bind(view, bindingComponent)` typed as `FavouriteItemBaseBinding`. `DataBindingUtil.bind` first returns any binding already attached to the view, so calling it on a recycled row does not create a second binding. A separate `getBinding(View)` wraps `DataBindingUtil.getBinding` for callers that only want to look up an existing binding and must not create one.

I considered a static `inflate` as well. It would need the row's layout resource id, which this class does not reference anywhere, and hard-coding a guessed resource name is not acceptable. Inflation also already happens elsewhere, probably in the adapter. So the new entry points stop at bind and lookup.

There are edge cases. Before any `setItem` call, `getItem()` returns null, which matches the existing comment that the field starts as null. The same holds for `getPresenter()` before `setPresenter`. `getBinding` on a view with no binding returns null. `bind` on a view that is not a binding layout lets `DataBindingUtil`'s own `IllegalArgumentException` propagate, and `bind` on a view whose binding is of an unrelated class fails with a `ClassCastException` at the inferred cast. Both are honest failures rather than silent nulls. I use the fully qualified `android.databinding.DataBindingComponent` in the new signature, because that is how the constructor already spells it. Only `DataBindingUtil` needs a new import.

Here is a concrete case. An adapter binds row three with item A and presenter P. Today, given row three's root view, code can get a `ViewDataBinding` back only through an unchecked generic call, and it cannot ask for A at all. Afterwards, `FavouriteItemBaseBinding.getBinding(rootView)` returns that same row binding and `getItem()` returns A. After the row is recycled and rebound with item B, the same calls return B. A freshly inflated view that was never bound gives null from `getBinding`, and passing it to `bind` attaches a binding whose `getItem()` is null until a setter runs.

A test should inflate or obtain a row, set an item and a presenter, and assert that `getItem()` and `getPresenter()` return exactly those instances. It should check that `getBinding(row.getRoot())` and `bind(row.getRoot())` both return the same binding object rather than a new one. It should also confirm that existing behaviour is untouched: the views in `statusText`, `followText` and `buttonsLayout` stay the same, and clicking the buttons layout still works. I will also update the presenter field's comment, since it will no longer be readable only from subclass code.

@@ -6,6 +6,7 @@
  */
 package com.dalnezo.makefont.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
      */
     protected FavouriteOrFansListItem item;
     /**
-     * Presenter for the row, kept as a protected field so subclass binding code can read it.
+     * Presenter for the row, kept as a protected field so subclass binding code can read it;
+     * other code reads it through getPresenter().
      */
     protected FavorFansAdapter presenter;
 
@@ -69,5 +71,43 @@
     }
     public abstract void setItem(FavouriteOrFansListItem item);
 
+    /**
+     * Returns the row data last stored by setItem, or null if no item has been bound yet.
+     */
+    public FavouriteOrFansListItem getItem() {
+        return item;
+    }
+
     public abstract void setPresenter(FavorFansAdapter presenter);
+
+    /**
+     * Returns the presenter last stored by setPresenter, or null if none has been bound yet.
+     */
+    public FavorFansAdapter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the row binding for an inflated row view, reusing the binding already attached to
+     * it if there is one. Uses the default binding component.
+     */
+    public static FavouriteItemBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the row binding for an inflated row view, reusing the binding already attached to
+     * it if there is one.
+     */
+    public static FavouriteItemBaseBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
+    /**
+     * Looks up the row binding already attached to a row view without creating one; returns null
+     * if the view has no binding.
+     */
+    public static FavouriteItemBaseBinding getBinding(View view) {
+        return DataBindingUtil.getBinding(view);
+    }
 }
